The HML save option panel can only be built once. Its build method adds a title and the same table checkbox to the layout on every call, so showing the panel a second time, for example when the save dialog reuses the panel after the user switches formats and comes back, probably fails because the checkbox already has a parent. Even if it did not fail, the title would appear twice. The panel should be buildable again without losing the user's choice, and callers need a way to take its contents down.

Right now the panel splits its work into two steps. The constructor calls init(), which creates csvTableCheckBox and sets its label. showDialog() then builds the visible part: an OZTextView title and an OZLinearLayout row appended to rootLayout, and the checkbox added to that row. The comment above the last addView says this outright: the method adds the same checkbox each time, so it runs once per panel. That is a documented limit, not a safeguard. Nothing stops a caller from calling showDialog() a second time, and the results of doing so are bad.

The save view keeps one instance. It creates hmlOptionView lazily the first time it is needed and then hands out the same object, so reusing the panel is how it is expected to be used. If showDialog() runs again on that instance, a second title goes into rootLayout, then a second option row, and then the checkbox is added again. The first call already placed csvTableCheckBox under a parent, either the wrapper that OZUtilView.getCheckBox builds around it or optionLayout itself. Adding it again under a new parent is what Android rejects with an IllegalStateException about the child already having a parent. Take an example: the first call leaves rootLayout with two children. The second call leaves it with four children, two titles and two rows, and then probably throws before the checkbox reaches the new row.

I want showDialog() to rebuild the panel, not refuse to run. One option the code suggests is a boolean that makes the second call a no-op. That would avoid the crash, but it would also keep a stale title. The title text comes from OZAndroidResource at build time, so a rebuild is the only way a fresh call picks up the current resource. A no-op also gives a caller who wants to empty the panel nothing to use. Another option is to create a new checkbox on every call. That would lose the checked and enabled state that setComponentChecked and setComponentEnable already applied, and the getters would then read a different object from the one on screen. Keeping the one checkbox and taking the old layouts down around it avoids both problems.

So I add a public clearDialog(). It calls rootLayout.removeAllViews() to drop the old title and row. Then it detaches csvTableCheckBox from whatever ViewParent it currently has, using an instanceof ViewGroup check and removeView. The removeAllViews call alone is not enough. If getCheckBox wraps the checkbox in a layout of its own, removing the row from rootLayout leaves the checkbox still inside that orphaned wrapper, and the next addView would fail the same way. Reading the parent directly covers both cases, the wrapper or the bare row, without my having to know which one getCheckBox builds. Before the first showDialog the checkbox has no parent, getParent() returns null, the instanceof check is false, and nothing happens, so clearing an unbuilt panel is harmless.

showDialog() calls clearDialog() as its first step, and the rest of its body stays as it is. With the earlier example, the second call now starts from an empty rootLayout and a checkbox with no parent. It adds one title and one row, and rootLayout again holds two children. The checkbox keeps its checked state, so if the user ticked it before the panel was rebuilt, getComponentChecked(1) still returns true afterwards. The enabled flag works the same way.

clearDialog() also calls scrollTo(0, 0). The panel is a ScrollView, and after its content is replaced, an offset left from the old content has no meaning. Starting the rebuilt panel at the top is what a user expects when it appears again. This changes nothing on the first build, because the offset is already zero then.

I make clearDialog public rather than private because it is useful on its own. A caller that switches the save dialog to another format can empty this panel and release its views without destroying the object that holds the user's choice. It does not touch the ids: the only id the get and set methods accept is still i_ctrlSaveAsTable, and they act on the same csvTableCheckBox before, during and after any rebuild.

Several comments become false and need updating. The class header says showDialog() adds a title and the checkbox to rootLayout. It should now say that each call replaces what an earlier call added, and mention the new method. The comment above the last addView says the method runs once per panel. It should instead explain that the checkbox has already been detached and can therefore be added again. The file's method headers use short Korean lines between rule lines, and the new method gets a header in that same style. The new code needs android.view.ViewParent, so that import goes in next to ViewGroup.

Nothing the callers do today changes. The constructor, nativeOnOK, the getters and setters, and a single call to showDialog behave exactly as before. The only differences are that a fresh panel scrolls to the top, where it already is, and that the first showDialog call empties a rootLayout that is already empty. The save view's lazy creation and its call to nativeOnOK are unaffected.

A test should pin down three things. First, calling showDialog() twice leaves rootLayout with exactly two children and throws nothing. Second, a value set with setComponentChecked(1, true) before the second call still reads true afterwards, and the checkbox on screen is that same instance. Third, clearDialog() on a panel that was never shown leaves rootLayout empty and the checkbox without a parent. It is also worth checking that the checkbox's parent after the rebuild belongs to the new row, not the old one, since that is the exact case the old code could not handle.

@@ -2,14 +2,17 @@
  * Shows a one-option panel for a save format: a checkbox, labeled from the
  * IDC_CHECK_CSV_SAVEASTABLE resource, for saving as a table. The constructor calls init(), so the
  * checkbox exists before any get or set call, and showDialog() adds a title and the checkbox to
- * rootLayout. Callers address the checkbox with control id 1, the only id the get and set methods
- * act on; OK handling is a native method.
+ * rootLayout, replacing whatever an earlier call added, so the panel can be shown again. The
+ * checkbox itself is kept across rebuilds, with its checked and enabled state. clearDialog()
+ * takes the shown components down without touching that state. Callers address the checkbox
+ * with control id 1, the only id the get and set methods act on; OK handling is a native method.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
     ///////////////////////////////////////////////////////////////////////////
     //dlg 생성 및 다른 컴포넌트와 연결한다.
     public void showDialog() {
+        // Whatever an earlier call built is taken down first, so this method can run again on
+        // the same panel.
+        clearDialog();
+
         TextView typeText = new OZTextView(context);
         typeText.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
         rootLayout.addView(typeText, new LinearLayout.LayoutParams(
@@ -85,9 +92,23 @@
         rootLayout.addView(optionLayout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The checkbox goes in through OZUtilView.getCheckBox, and this method adds the same
-        // checkbox each time, so it runs once per panel.
+        // The checkbox goes in through OZUtilView.getCheckBox. This method adds the same
+        // checkbox each time; clearDialog() above has already detached it from any earlier
+        // layout, so adding it again is safe.
         optionLayout.addView(OZUtilView.getCheckBox(context, csvTableCheckBox), new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //화면에 붙인 component를 모두 떼어낸다.
+    public void clearDialog() {
+        rootLayout.removeAllViews();
+
+        // The checkbox outlives the layouts built around it, so it is detached from whatever
+        // holds it now; its checked and enabled state stay as they are.
+        ViewParent parent = csvTableCheckBox.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(csvTableCheckBox);
+
+        scrollTo(0, 0);
+    }
 }
